The onboarding screen describes its pages in three arrays matched by position, and a separate set of position checks decides which kind of page each one is. Half of the description and media entries are never displayed, and inserting or moving a page silently gives the wrong content, such as a second language page. Each page should be declared once, in order, with its kind and only the content it really shows, and everything else on the screen should follow from that. Readers must see no difference: same four pages, texts, animations, dots, button labels and saved languages.

The onboarding pages are described today in two ways that have to agree by hand. One is the trio of arrays `titles`, `descriptions` and `mediaRes`, matched by index. The other is the chain of position checks in `instantiateItem`, where `position < 2` means an animated intro, `position == 2` means the story panel, and anything higher means the language chips. Nothing ties the two together, so the arrays can change while the checks still describe the old order.

The arrays also hold content that is never displayed. `instantiateItem` reads `titles`, `descriptions` and `mediaRes` only inside the `position < 2` branch. The last two entries of each are therefore dead as content, and the last two titles matter only because they count towards `titles.size`. The fourth description, about enjoying a holiday, looks like leftover sample text. `mediaRes` even mixes raw animations with drawables, although its only reader passes the value to `setAnimation`.

The cost shows as soon as someone adds a page. Suppose a third animated intro called "Podcasts" goes in at index 2 of all three arrays. Position 2 now belongs to Podcasts, but the `position == 2` branch shows the story block. Position 3 belongs to Stories, but it falls into the final `else` and shows the chips. Position 4 belongs to Languages and shows the chips too. The reader gets one story page, two language pages and no Podcasts page, without a compile error or a crash.

Forgetting one of the arrays is just as quiet. If "Podcasts" is put at the front of `titles` only, position 0 shows that title above the description and animation meant for News. Position 1 shows the title "News" with the Videos text and animation. All the indices are still in range, so nothing points to the mistake.

I want the kind of a page and its content to be the same declaration. A small sealed class, `IntroPage`, fits this. `Animated` carries a title, a description and an animation resource, while `Story` and `Languages` are objects because their blocks take no text or media from the activity. A single list called `pages` then gives the order. A story page cannot carry an unused description, because there is no property to put it in.

A smaller step would be to keep the arrays and replace the literal 2 with a named constant. That names the boundary but leaves the parallel indexing and the unused entries, and whoever adds a page still has to remember to move the constant. One data class with nullable title, description and media would merge the arrays, but the adapter would have to work out the kind from which fields are null. That is the same guess in another form, so I prefer explicit kinds.

I also considered giving each kind its own layout file. The adapter inflates `R.layout.item_stepper_wizard` for every page and toggles three blocks inside it, and that works. Splitting it would touch resources and risk visual differences for a change whose purpose is the page declaration. The shared layout stays, and only the choice of visible block moves to the page kind.

In the adapter, `instantiateItem` looks up `pages[position]` and branches on its type. All three branches set the visibility of the same three blocks, so I move that into `showOnly`, which shows the block with the given id and hides the other two. The animated case has one extra visibility call, which hides `stories_iv`. I keep it in `bindAnimatedPage` and do not extend it to the other kinds, because the present code does not touch that view there.

The language page keeps its order of work. It clears the chip group, adds one chip per entry in `languages`, and only then sets `languagesShown` to true. That order matters, because the existing comment says the flag separates the first build, where English is added, from a later rebuild that shows the user's choices. Setting the flag before the loop would probably leave English unchecked on the first visit. I also keep the `!!` on `languages`, so a missing list still fails at the same point instead of producing an empty page.

Everything that used `titles.size` has to follow the new list: the adapter's count, the number of dots, the bound in `onNextClicked` and the last-page check for the button label. With four declared pages these values are what they are today. At `currentItem` 2, `next` is 3, which is below 4, so the button pages forward. At `currentItem` 3, `next` is 4, which is not, so the click goes on to save. The goit label still appears at position 3 only.

Running the Podcasts example through the new lines gives the intended result. With `IntroPage.Animated("Podcasts", ...)` as the third entry of `pages`, position 2 binds that title, description and animation. Position 3 is `Story` and position 4 is `Languages`. The count, the dots and the button label move to five pages without any other change. A forgotten description is now a compile error, because `Animated` requires it.

One ordering rule remains, and I would rather state it than enforce it. The button on the last page saves the language choice, so the language page belongs at the end of the list. The KDoc on `pages` says so. A runtime check would add a failure path for a constant list that sits directly below that sentence. The other comments that talk about page 3 or about four titles are reworded, since they would become misleading as soon as the list changes.

The splash screen and the no-internet screen both start this activity with a plain `Intent` on its class, so they do not depend on how the pages are declared. The class name stays, and `SliderPagerAdapter` keeps its name and its overrides. `IntroPage` and `pages` are private to the activity. The resources `stories_intro` and `img_no_internet` lose their reference here, but they are probably used elsewhere, for instance in layouts, so I leave the resource files alone.

A test should pin down what the reader sees at each position. Positions 0 and 1 show the intro block with the News and Videos texts and hide the other two blocks. Position 2 shows only the story block, and position 3 shows only the language block with one chip per entry in `languages`. It should also check that the adapter count and the number of dots are both 4, and that the button shows the goit label at position 3 and the next label at position 2 after paging there. Destroying and recreating the language page after unchecking English is worth covering as well, because it proves that the flag is still set at the right moment.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page onboarding pager and saves the reader's chosen content languages before it
- * opens the home screen. The adapter builds every page from one shared layout. The first two pages
- * show an animated intro, the third a story panel and the fourth a chip list of app languages.
+ * opens the home screen. The pages list declares the pages in order: animated intros, a story panel
+ * and a chip list of app languages. The adapter builds every page from one shared layout.
  * Each page change redraws the dots and relabels the button. The button moves ahead one page or,
  * on the last page, writes selectedCodes to the default shared preferences and replaces this
  * screen with HomeActivity.
@@ -39,21 +39,43 @@
     private var languages: List<Lang>? = null
 
     /**
-     * titles.size sets the page count, the number of dots and the last page index; the adapter
-     * reads descriptions and mediaRes at the same position, but only for pages 0 and 1.
+     * One onboarding page. The kind decides which block of the shared layout is shown, and each
+     * kind carries only the content that the adapter fills in for it.
      */
-    private val titles = arrayOf("News", "Videos", "Stories", "Languages")
-    private val descriptions = arrayOf(
-        "Newspost brings to you the latest news  from India and around the world",
-        "Watch the latest news happening around you !",
-        "Visual stories that feel like yours, because they are.",
-        "Enjoy your holiday, Dont forget to feel the moment and take a photo!"
-    )
-    private val mediaRes = intArrayOf(
-        R.raw.news,
-        R.raw.video,
-        R.drawable.stories_intro,
-        R.drawable.img_no_internet
+    private sealed class IntroPage {
+
+        /** A title and a description with a Lottie animation from the raw resources. */
+        class Animated(
+            val title: String,
+            val description: String,
+            val animationRes: Int
+        ) : IntroPage()
+
+        /** The story panel, whose content comes from the layout. */
+        object Story : IntroPage()
+
+        /** The chip list of app languages. */
+        object Languages : IntroPage()
+    }
+
+    /**
+     * The pages in display order. The size sets the page count, the number of dots and the last
+     * page index. The button on the last page saves the language choice, so Languages belongs at
+     * the end.
+     */
+    private val pages = listOf(
+        IntroPage.Animated(
+            "News",
+            "Newspost brings to you the latest news  from India and around the world",
+            R.raw.news
+        ),
+        IntroPage.Animated(
+            "Videos",
+            "Watch the latest news happening around you !",
+            R.raw.video
+        ),
+        IntroPage.Story,
+        IntroPage.Languages
     )
 
     /**
@@ -69,9 +91,8 @@
 
         override fun onPageSelected(position: Int) {
             updateIndicators(position)
-            // With four titles the last index is 3, so only the language page shows the goit
-            // label.
-            binding.btnNext.text = if (position == titles.size - 1) {
+            // The language page closes the list, so it is the only one that shows the goit label.
+            binding.btnNext.text = if (position == pages.size - 1) {
                 getString(R.string.goit)
             } else {
                 getString(R.string.next)
@@ -85,7 +106,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         // Loaded before the pager so the language page can build its chips; the adapter reads this
-        // list with !!, so it must be non-null when page 3 is created.
+        // list with !!, so it must be non-null when the language page is created.
         languages = AppConfigs.getAppLangs()
         setupViewPager()
     }
@@ -102,9 +123,9 @@
 
     private fun onNextClicked(view: View) {
         // Example: on the language page currentItem is 3, so next is 4, which is not below
-        // titles.size, so the choice is saved instead of paging.
+        // pages.size, so the choice is saved instead of paging.
         val next = binding.viewPager.currentItem + 1
-        if (next < titles.size) {
+        if (next < pages.size) {
             binding.viewPager.currentItem = next
         } else {
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -123,8 +144,8 @@
     private fun updateIndicators(position: Int) {
         val dots = findViewById<LinearLayout>(R.id.layoutDots)
         // New dots are made on each call and the old ones removed, so the row always holds exactly
-        // titles.size grey dots before the one at position is retinted.
-        val imageViews = Array(titles.size) { ImageView(this) }
+        // pages.size grey dots before the one at position is retinted.
+        val imageViews = Array(pages.size) { ImageView(this) }
         dots.removeAllViews()
 
         for (i in imageViews.indices) {
@@ -157,7 +178,7 @@
 
     inner class SliderPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page view itself as its key, so a check for the same object
@@ -169,40 +190,43 @@
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.item_stepper_wizard, container, false)
 
-            val introLayout: LinearLayout = view.findViewById(R.id.ll_intro)
-            val storyLayout: LinearLayout = view.findViewById(R.id.ll_story)
-            val languageLayout: LinearLayout = view.findViewById(R.id.ll_language)
-            var chipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
-
-            // Pages 0 and 1 fill the intro block, page 2 shows only the story block, and any
-            // higher position shows the language block.
-            if (position < 2) {
-                view.findViewById<TextView>(R.id.title).text = titles[position]
-                view.findViewById<TextView>(R.id.description).text = descriptions[position]
-                view.findViewById<LottieAnimationView>(R.id.image).setAnimation(mediaRes[position])
-                introLayout.visibility = View.VISIBLE
-                storyLayout.visibility = View.GONE
-                languageLayout.visibility = View.GONE
-                view.findViewById<View>(R.id.stories_iv).visibility = View.GONE
-            } else if (position == 2) {
-                introLayout.visibility = View.GONE
-                languageLayout.visibility = View.GONE
-                storyLayout.visibility = View.VISIBLE
-            } else {
-                languageLayout.visibility = View.VISIBLE
-                introLayout.visibility = View.GONE
-                storyLayout.visibility = View.GONE
-                // Clears the group so that it holds only chips built from languages.
-                chipGroup.removeAllViews()
-                for (i in languages!!.indices) {
-                    addLanguageChip(languages!![i], chipGroup)
-                }
-                // Marks the first build as done, so a later rebuild, after the pager drops and
-                // recreates this page, shows the user's choices and does not add English again.
-                languagesShown = true
+            val page = pages[position]
+            when (page) {
+                is IntroPage.Animated -> bindAnimatedPage(view, page)
+                is IntroPage.Story -> showOnly(view, R.id.ll_story)
+                is IntroPage.Languages -> bindLanguagePage(view)
             }
             container.addView(view)
             return view
+        }
+
+        // Shows the block with the given id and hides the other two blocks of the shared layout
+        private fun showOnly(view: View, blockId: Int) {
+            for (id in intArrayOf(R.id.ll_intro, R.id.ll_story, R.id.ll_language)) {
+                view.findViewById<View>(id).visibility =
+                    if (id == blockId) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindAnimatedPage(view: View, page: IntroPage.Animated) {
+            showOnly(view, R.id.ll_intro)
+            view.findViewById<View>(R.id.stories_iv).visibility = View.GONE
+            view.findViewById<TextView>(R.id.title).text = page.title
+            view.findViewById<TextView>(R.id.description).text = page.description
+            view.findViewById<LottieAnimationView>(R.id.image).setAnimation(page.animationRes)
+        }
+
+        private fun bindLanguagePage(view: View) {
+            showOnly(view, R.id.ll_language)
+            val chipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
+            // Clears the group so that it holds only chips built from languages.
+            chipGroup.removeAllViews()
+            for (lang in languages!!) {
+                addLanguageChip(lang, chipGroup)
+            }
+            // Marks the first build as done, so a later rebuild, after the pager drops and
+            // recreates this page, shows the user's choices and does not add English again.
+            languagesShown = true
         }
 
         fun addLanguageChip(lang: Lang, chipGroup: ChipGroup) {
